Calling setWindowAlpha a second time while an earlier fade is still running leaves both fades posted on the handler, each pushing alpha its own way. For example, dimming for a popup and restoring as soon as it closes can leave the window stuck near one value and the handler busy forever. A new call should take over from any running fade, so only the latest target is pursued.

setWindowAlpha reads the current window alpha and posts an anonymous Runnable to the field-initialised handler. Each run moves alpha by 0.05 toward bgAlpha and re-posts itself until the target is reached or passed, then snaps to the exact value. Nothing keeps hold of that Runnable, so a later call cannot stop it. The method is meant for pairs like "dim while a popup is open, restore when it closes", and those pairs often come close together. Then both chains stay alive on the same handler and take turns.

Here is an example. Alpha is 1.0, and setWindowAlpha(0.5f) runs for a few steps until alpha is about 0.8. Then setWindowAlpha(1.0f) is called. The queue now holds the downward step and the upward step. The downward one sets about 0.75 and re-posts. The upward one sets about 0.8 and re-posts. The downward chain only stops once alpha is at or below 0.5, and the upward chain only once it is at or above 1.0. Since they cancel each other out, in practice neither condition is ever met. The window flickers around 0.75–0.8 and the main looper never stops receiving these posts. With the fix, the second call first removes the pending downward step from the handler. Only the upward chain is left, and it climbs from about 0.8 in roughly four steps and then snaps to 1.0.

The cause is that the pending step is anonymous. So I keep the most recently started step in a field next to the handlers, and call handler.removeCallbacks on it at the start of every setWindowAlpha call. Each branch still builds its own Runnable exactly as now. It is stored in the field and posted once after the if/else, instead of being posted inside each branch. A running step still re-posts itself with handler.post(this), and that object is the same one the field holds, so the next call can remove it. I considered calling handler.removeCallbacksAndMessages(null) instead. That would also discard anything else posted to this handler, and the handler is not documented as belonging to the alpha animation alone, so removing only the tracked Runnable is the narrower choice.

Edge cases: the first call finds the field null and skips the removal. A finished chain stays in the field, but removing a Runnable that is no longer queued does nothing, so there is no need to clear it. All calls and all steps run on the thread that owns the handler, probably the main thread, so a step cannot be swapped out mid-run. The single-call behaviour does not change: same step size, same comparisons, same final snap. The javadoc gains one sentence saying a new call replaces the running fade.

A test should call setWindowAlpha(0.5f) and then setWindowAlpha(1.0f) before the looper drains. After draining, it should assert that the window alpha equals 1.0 and that nothing is left queued. A single call from 1.0 to 0.5 should still finish exactly at 0.5.

@@ -66,6 +66,11 @@
      */
     private Handler handler = new Handler();
     private Handler mHandler;
+    /**
+     * The step of the most recently started alpha animation; setWindowAlpha removes it from handler
+     * before starting a new one, so two animations never run against each other.
+     */
+    private Runnable alphaStep;
 
     /**
      * If a BaseFragment already fills the content area, it handles the navigation. Otherwise this
@@ -266,11 +271,15 @@
      * Animates alpha toward bgAlpha by 0.05 per posted step. Each run re-posts itself until alpha
      * reaches or passes the target, then sets it exactly to the target, which corrects float
      * drift. For example, going from 1.0 to 0.5 takes about ten steps down and then a snap to 0.5.
+     * A new call stops any animation still running and continues from the current alpha.
      */
     public void setWindowAlpha(final float bgAlpha) {
+        if (alphaStep != null) {
+            handler.removeCallbacks(alphaStep);
+        }
         WindowManager.LayoutParams ll = getWindow().getAttributes();
         if (ll.alpha > bgAlpha) {
-            handler.post(new Runnable() {
+            alphaStep = new Runnable() {
                 @Override
                 public void run() {
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -283,9 +292,9 @@
                         handler.post(this);
                     }
                 }
-            });
+            };
         } else {
-            handler.post(new Runnable() {
+            alphaStep = new Runnable() {
                 @Override
                 public void run() {
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -298,8 +307,9 @@
                         handler.post(this);
                     }
                 }
-            });
-        }
+            };
+        }
+        handler.post(alphaStep);
     }
 
     public interface onRequestPermissionListener {
